A listener support hands each call on the moment it is made. Code that makes several related changes in one go therefore has its listeners run in the middle of the work, where they may see a half-finished state. Make it possible to suspend a listener support for a while and resume it later. Calls made in between must not be lost: they reach the listeners after resuming, in the order they came. Suspensions may overlap, so only the last resume counts, and resuming something not suspended is a caller's mistake. Supports that are never suspended must behave as they do now.

Today a call on a listener support goes straight into the loop over `listeners`. For each listener it either posts to the event queue, when the listener asks for the dispatch thread and the caller is on another one, or calls the listener on the spot. Nothing stands between the call and that loop, so whoever fires has no say in when listeners run.

That hurts when one operation fires several events. A listener that does not ask for the dispatch thread runs inside the operation, after the first event and before the second, and can read state that is only partly updated. The only way out for the firing class is to collect its events by hand and fire them at the end. Folder, FolderRepository, NodeManager and TransferManager each fire through such a support, so a shared answer belongs here.

The simplest switch would drop calls while suspended. I reject that: listeners would miss additions and removals and probably show stale data until something else refreshes them. Keeping the calls and handing them on later costs a queue, but every listener still learns everything. I also do not merge similar calls, because this class knows only a `Method` and its arguments and cannot tell which events make others redundant.

So `Support` gets a queue of `Runnable`, a suspend counter and a flag that says held calls are being handed on. The loop moves unchanged into `deliver`, and `invoke` first asks `holdBack` whether the call has to wait. When the counter is 0 and the flag is false, `holdBack` returns false and `deliver` runs at once in the same thread, which is exactly the present path plus a short lock.

I use a counter rather than a boolean because two pieces of code may suspend the same support independently, one perhaps inside the other. With a boolean, the inner one finishing would release the outer one's calls too early. With the counter, two suspends followed by one resume leave it at 1 and nothing is released; the second resume brings it to 0 and starts handing on. A resume at 0 throws `IllegalStateException`, since silently accepting it would hide an unbalanced pair.

The delicate part is the moment of resuming. If the counter simply went to 0 and the queue were then emptied, another thread could fire in between and its new call would overtake older ones. That is what the `handingOn` flag is for: while it is set, new calls still join the end of the queue. The flag is cleared only under the lock that also finds the queue empty or the counter above 0, so no call can slip in behind the last check and stay stranded.

Listeners must not run while that lock is held, because one that waits for another firing thread could deadlock. So `resume` takes one call at a time under the lock and runs it outside. This also lets a listener fire on the same support while held calls go out: its call is queued and follows the older ones, in the same loop. If someone suspends again during handing on, the loop sees a counter above 0, stops, and leaves the rest for the next resume.

Take a listener that does not want the dispatch thread, and a worker that fires A, then B. Under the present lines the listener runs for A before the worker goes on to B. Under the new lines, with a suspend before A and a resume after B, both calls return with the listener untouched and two entries queued; the resume then calls it for A and for B, in the worker's thread. Without the suspend the sequence is the same as now.

Now take a listener that wants the dispatch thread and three calls fired from a worker. Today that posts three events to the queue, and the first may run before the third is fired. Suspended, nothing is posted; on resume from the worker, `deliver` posts the three in order. If the resume happens on the dispatch thread itself, the same condition in the loop calls the listener directly, three times in a row.

Two consequences are visible to callers and belong in the Javadoc. Listeners that do not ask for the dispatch thread run in the resuming thread, which may differ from the one that fired. And held calls go to the listeners present when they are handed on: one removed meanwhile is not called, while one added meanwhile gets events from before it arrived. Storing a snapshot of the listeners with each call would avoid the latter, but it would also call listeners that were already removed, which seems worse to me. Suspending also does not recall calls already under way or posted.

One failure needs care. If `listener.fireInEventDispatchThread()` throws, that leaves `deliver` as an exception, and inside `resume` it would end the loop with `handingOn` still set, so every later call would be held forever. I catch `RuntimeException` around each held call, log it as the class does for failing listeners, and go on with the next. For a direct call the exception still reaches the firing code, as it does now.

A test should use a recording listener off the dispatch thread. It should check that nothing arrives while suspended, that calls come in firing order after resume, that a nested pair releases only at the outer resume, that an unmatched resume throws, and that a listener firing during handing on has its call delivered last. One more case should suspend again from within a listener and confirm the remaining calls wait. Code that only creates supports and adds or removes listeners needs no change; whether the owning classes should offer suspension themselves is a separate question.

@@ -2,7 +2,8 @@
  * Builds listener supports: a proxy of a listener interface that hands every call on to all
  * listeners added to it. Listeners that ask for the event dispatch thread are called there (later,
  * when the firing thread is another one), the others at once in the firing thread. A listener that
- * throws is logged and the others are still called.
+ * throws is logged and the others are still called. A suspended listener support keeps calls back
+ * and hands them on, in the order they came, when it is resumed.
  */
 package de.prinonor.powerfolder.event;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,8 @@
      * @param listenerInterface
      *            the listener interface
      * @return a listener support: calling one of its methods calls that method on every listener
-     *         added with {@link #addListener(Object, Object)}.
+     *         added with {@link #addListener(Object, Object)}, or keeps the call back while the
+     *         support is suspended, see {@link #suspend(Object)}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends CoreListener> T createListenerSupport(Class<T> listenerInterface) {
@@ -57,6 +61,27 @@
         return supportOf(listenerSupport).listeners.size();
     }
 
+    /**
+     * Suspends a listener support: calls made from now on are kept back until
+     * {@link #resume(Object)} was called as often as this method. Calls already on their way to the
+     * listeners are not stopped.
+     */
+    public static void suspend(Object listenerSupport) {
+        supportOf(listenerSupport).suspend();
+    }
+
+    /**
+     * Ends one suspension. Ending the last one hands on the calls kept back, in the order they
+     * came, to the listeners that are added by then. Listeners that do not ask for the event
+     * dispatch thread are called in the resuming thread.
+     *
+     * @throws IllegalStateException
+     *             if the listener support is not suspended
+     */
+    public static void resume(Object listenerSupport) {
+        supportOf(listenerSupport).resume();
+    }
+
     private static Support supportOf(Object listenerSupport) {
         if (listenerSupport == null || !Proxy.isProxyClass(listenerSupport.getClass())
             || !(Proxy.getInvocationHandler(listenerSupport) instanceof Support))
@@ -69,6 +94,11 @@
     private static class Support implements InvocationHandler {
         private final Class<?> listenerInterface;
         private final List<CoreListener> listeners = new CopyOnWriteArrayList<>();
+        /** The calls kept back, oldest first. Also the lock for the two fields below. */
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        private int suspendCount;
+        /** true while a thread hands on the held calls; new calls have to queue up behind them. */
+        private boolean handingOn;
 
         Support(Class<?> listenerInterface) {
             this.listenerInterface = listenerInterface;
@@ -92,6 +122,13 @@
             {
                 return false;
             }
+            if (!holdBack(method, args)) {
+                deliver(method, args);
+            }
+            return null;
+        }
+
+        private void deliver(Method method, Object[] args) {
             for (CoreListener listener : listeners) {
                 if (listener.fireInEventDispatchThread() && !EventQueue.isDispatchThread()) {
                     EventQueue.invokeLater(() -> call(listener, method, args));
@@ -99,7 +136,53 @@
                     call(listener, method, args);
                 }
             }
-            return null;
+        }
+
+        /** @return true if the call was kept back, false if it has to be delivered now. */
+        private boolean holdBack(Method method, Object[] args) {
+            synchronized (heldCalls) {
+                if (suspendCount == 0 && !handingOn) {
+                    return false;
+                }
+                heldCalls.add(() -> deliver(method, args));
+                return true;
+            }
+        }
+
+        private void suspend() {
+            synchronized (heldCalls) {
+                suspendCount++;
+            }
+        }
+
+        private void resume() {
+            synchronized (heldCalls) {
+                if (suspendCount == 0) {
+                    throw new IllegalStateException("Not suspended: " + listenerInterface);
+                }
+                suspendCount--;
+                if (suspendCount > 0 || handingOn) {
+                    return;
+                }
+                handingOn = true;
+            }
+            while (true) {
+                Runnable next;
+                synchronized (heldCalls) {
+                    // Stop also when a listener or another thread suspended again.
+                    next = suspendCount == 0 ? heldCalls.poll() : null;
+                    if (next == null) {
+                        handingOn = false;
+                        return;
+                    }
+                }
+                // Not under the lock: listeners may fire, suspend or wait for other threads.
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Unable to hand on a held call: " + e, e);
+                }
+            }
         }
 
         private void call(CoreListener listener, Method method, Object[] args) {
